On first setup the app picks its default language by looking only at the device language and ignores the device country. When several supported locales share a language, such as pt_PT and pt_BR, a Brazilian device can end up with the Portuguese variant just because it comes first. The default should follow the device's country where a matching locale is supported, and otherwise stay as it is now.

The locale choice starts from en_US and walks the supported locales in order. It splits each code on the underscore and stops at the first one that has exactly two parts and whose first part equals the device language. The second part is counted but never compared with anything. So whenever the list holds more than one region for a language, the order of the list decides which one is used, even though the country code is already at hand in the same function. That is the cause of the wrong default.

Take a list of en_US, pt_PT, pt_BR and a device with language pt and country BR. Today the loop skips en_US, accepts pt_PT and breaks, so pt_BR is never looked at. With the region taken into account, both Portuguese codes are candidates and pt_BR is chosen because its region equals BR. For the same list with language pt and country AO, no region fits, so the first candidate, pt_PT, is still the answer, exactly as it is today.

I want the exact match to be a preference and not a requirement. Demanding that both parts agree would push that second device to en_US, which is worse than the present result. Reordering the bundled list would not help either, since any fixed order favours one region for everybody. The cleanest form is to collect the codes that have two parts and the right language, look among them for the device country, and fall back to the first of them. I would put that in a small private function that takes plain strings, so the posted block keeps only the en_US default and the rule can be read in one place.

The other rules have to survive. Entries without a code are still skipped, a bare de still does not match language de, and a code with three parts is still ignored. An absent container or locale list gives an empty list of codes and therefore en_US. The country compared is the one passed into the setup, which probably carries a substitute when the device reports none; in that case the substitute's region could win over an earlier entry in the same language, which seems acceptable for a default. The comparison is case-sensitive, as the language comparison already is. The existing comment says that the first match in list order wins, which stops being true, so it has to be replaced along with the logic.

The program starts this through AddressManager.init, and that call needs no change. Installations that have already completed setup probably keep their saved language, which should be checked but is the behaviour I would want. A test should pin down pt with BR choosing pt_BR although pt_PT comes first, pt with AO choosing pt_PT, a language absent from the list giving en_US, and a bare de being passed over in favour of de_DE.

@@ -148,21 +148,9 @@
                 }
             }
 
-            var resolvedLocale = "en_US"
-
-            tempContainer?.supportLocale?.let { locales ->
-                for (ml in locales) {
-                    val code = ml.code ?: continue
-                    // A code is chosen only when it has exactly two underscore parts and the first
-                    // equals the device language; for language de, de_DE matches but de alone does
-                    // not, and the first match in list order wins.
-                    val parts = code.split("_")
-                    if (parts.size == 2 && parts[0] == localLanguageCode) {
-                        resolvedLocale = code
-                        break
-                    }
-                }
-            }
+            val supportedCodes = tempContainer?.supportLocale?.mapNotNull { it.code }.orEmpty()
+            val resolvedLocale =
+                matchSupportedLocale(supportedCodes, localLanguageCode, countryCode) ?: "en_US"
 
             CountryManager.getInstance().setCountry(resolvedCountryCode, countryName)
             CurrencyManager.getInstance().setCurrencyCode(currency)
@@ -171,6 +159,25 @@
             // currency and language have been applied.
             PreferenceManager2.getInstance().putBoolean("_sp_init_address", true)
         }
+    }
+
+    /**
+     * Picks the supported code for the language, preferring the one whose region is the given
+     * country and otherwise taking the first in list order; null when the language is not there.
+     * Only codes with exactly two underscore parts count, so for language de, de_DE matches but
+     * de alone does not.
+     */
+    private fun matchSupportedLocale(
+        codes: List<String>,
+        languageCode: String,
+        countryCode: String
+    ): String? {
+        val sameLanguage = codes.filter { code ->
+            val parts = code.split("_")
+            parts.size == 2 && parts[0] == languageCode
+        }
+        return sameLanguage.firstOrNull { it.substringAfter("_") == countryCode }
+            ?: sameLanguage.firstOrNull()
     }
 
     private fun openAddressStream(context: Context): InputStream? {
